For NMC projects there is no way to ask whether the default task flow file already exists without creating it. The only entry point that knows the location of that file is the find-or-create call. If the file is missing, that call builds it, saves it, announces the new task flow and fires the node-created listeners. The web-app configuration file already has a pure lookup that returns null when nothing is there. NMC projects need the same kind of lookup, and it must resolve exactly the same location as the creating call, so that checks and menus can inspect a project without changing it.

Today the class offers two routes to the web-app adfc-config.xml. `findWebInfAdfcConfigNode` looks at the default ADFc task flow location and returns the node, or null. `findOrCreateWebInfAdfcConfigNode` looks at the same place and creates and initializes the file when it is missing. The NMC side has only the second kind. `findOrCreateDefaultAdfcConfigNodeForNmcProject` takes the project's name from its URL, appends "-task-flow" to get the task flow id, and appends ".xml" to get the file name. It then resolves that name against the NMC default task flow location and calls `NodeFactory.findOrCreate`. If the node is new, it runs `InitializeNmcBoundedTaskFlowTask`, saves, calls `AdfNmcInteractions.taskFlowCreated` and fires `ExtendedNodeListenerManager.fireNodeCreated`.

So code that only wants to know whether an NMC project already has its default task flow has no safe option. It can call the find-or-create method and accept the side effects. Or it can copy the name-building rule and the NMC location lookup into its own code. The first writes a file and notifies listeners as a side effect of a question. The second spreads the "-task-flow" naming rule across the code base, and a copy can drift from the one the creating method uses.

I want a find-only counterpart, `findDefaultAdfcConfigNodeForNmcProject(Project)`. It returns the existing node at the NMC default location, or null when there is no node there or the node is not an `AdfcConfigNode`. That is the same contract `findWebInfAdfcConfigNode` documents, so the two halves of the class read alike. It creates nothing, saves nothing, and fires nothing.

The key requirement is that the lookup and the creating call can never disagree about the URL. So I take the computation out of the creating method and put it in private helpers. One helper returns the default task flow id from the project name. One returns the NMC default URL built from that id. One returns the web-app adfc-config.xml URL. A fourth wraps `ADFFacesDTUtils.reallyFindNode` together with the `instanceof AdfcConfigNode` test. Both find methods and both find-or-create methods then resolve their location through the same helpers. The literals "adfc-config.xml", "-task-flow" and ".xml" become private constants next to the private constructor, so each is written once.

One alternative would be a boolean on the existing NMC method that turns creation off. I reject it. A method called find-or-create that sometimes does not create has a misleading name. It already returns null when instantiation fails, so null would carry two meanings. And the call in `AdfNmcInteractions`, which passes only the project, would be no clearer. A second alternative would be to copy the three lines of name building into a new public method and leave the old ones alone. That is exactly the drift I want to avoid, so the creating method has to use the shared helper too.

For a project named "Foo", the present lines give task flow id "Foo-task-flow" and file "Foo-task-flow.xml" under the NMC default task flow location. With the new lines, the id helper still returns "Foo-task-flow". The URL helper appends ".xml" to it and resolves the result against `AdfcSourceLocationUtils.getNmcInstance().getDefaultTaskFlowLocation(project)`, which gives the same URL as before. The creating method passes that same id to `InitializeNmcBoundedTaskFlowTask.run` and to `taskFlowCreated`. If no file exists yet, the new find method returns null and the project stays untouched. After the creating method has run once, the find method returns the node the creating method returned, because both resolve the same URL.

For the web-app side, the project's default ADFc task flow location is combined with "adfc-config.xml" as before. `findWebInfAdfcConfigNode` keeps its name, signature and behaviour: a missing node or a node of another type still gives null. Its body now delegates to the shared helpers, and callers such as `ProjectHasWebInfAdfcConfigCondition` get the same result. `findOrCreateWebInfAdfcConfigNode` gets its URL from the helper too. Its initialization, save, `AdfcSourceProjectUpdater.nodeCreated` call and listener firing stay in the same order.

There is one edge case where the new lookup and the creating call behave differently, and it is intended. If something at the NMC URL is a node of another type, the creating method still casts the result of `findOrCreate` and would throw `ClassCastException`, as its inline comment says. The new lookup returns null instead, because it uses the same `instanceof` test as the web-app lookup. A caller can therefore never get a wrongly typed node from the lookup. I leave the creating method's cast as it is, since changing what it throws is outside this task.

The helper that finds nodes calls `ADFFacesDTUtils.reallyFindNode`, which the class already uses. It probably finds a node that is cached in the IDE or present on disk, the same way it does for the web-app lookup today. I do not use `NodeFactory.findOrCreate` in the lookup, because that would make a node instance even when the file is absent. Whatever `reallyFindNode` does for the web-app case, the NMC lookup now does too.

The imports do not change. `URLFactory`, `URLFileSystem`, `ADFFacesDTUtils` and `Node` stay in use, now from the helpers. `AdfcSourceLocationUtils` lives in the same package and needs no import. The helpers are private, so nothing outside the class can come to depend on them. The only new public member is the find method, and every existing public method keeps its signature.

The javadoc on the NMC find-or-create method still says the file name is built from the project name, with "Foo" giving "Foo-task-flow" and "Foo-task-flow.xml", and that is still true. I repeat that example on the id helper so the rule is documented where it now lives. I also write the new method's javadoc to state that it never creates, initializes, saves or notifies, since that difference is the reason it exists.

A test should pin down three things. First, a project "Foo" with no task flow file: the new method returns null, no file appears at the NMC location, and no node-created listener fires. Second, after `findOrCreateDefaultAdfcConfigNodeForNmcProject` has run for the same project, the new method returns a node with the same URL as the one returned by the creating call. Third, a regression check: `findWebInfAdfcConfigNode` and `findOrCreateWebInfAdfcConfigNode` still point at adfc-config.xml under the ADFc default location, and the NMC creating method still passes "Foo-task-flow" to the initialization task.

@@ -33,6 +33,15 @@
   //--------------------------------------------------------------------------
   private AdfcConfigNodeUtils() {}
 
+  // File name of the web-app configuration at the default ADFc task flow location.
+  private static final String WEB_INF_ADFC_CONFIG_FILE_NAME = "adfc-config.xml";
+
+  // Appended to the project name to form the default NMC task flow id.
+  private static final String NMC_TASK_FLOW_ID_SUFFIX = "-task-flow";
+
+  // Appended to a task flow id to form its file name.
+  private static final String TASK_FLOW_FILE_EXTENSION = ".xml";
+
   /**
    * @deprecated
    */
@@ -54,16 +63,20 @@
    * Returns null when the node at the default location is missing or is not an AdfcConfigNode.
    */
   public static AdfcConfigNode findWebInfAdfcConfigNode(Project project) {
-    AdfcSourceLocationUtils utils =
-        AdfcSourceLocationUtils.getAdfcInstance();
-    URL directory = utils.getDefaultTaskFlowLocation(project);
-    URL url = URLFactory.newURL(directory, "adfc-config.xml");
-
-    Node node = ADFFacesDTUtils.reallyFindNode(url);
-    if (node instanceof AdfcConfigNode)
-      return (AdfcConfigNode)node;
-
-    return null;
+    URL url = getWebInfAdfcConfigURL(project);
+    return findExistingAdfcConfigNode(url);
+  }
+
+  /**
+   * Find-only counterpart of findOrCreateDefaultAdfcConfigNodeForNmcProject. Looks at the same
+   * location that method uses, but never creates, initializes, saves or announces a node.
+   * Returns null when the node at that location is missing or is not an AdfcConfigNode.
+   */
+  public static AdfcConfigNode
+      findDefaultAdfcConfigNodeForNmcProject(Project project)
+  {
+    URL url = getNmcDefaultTaskFlowURL(project);
+    return findExistingAdfcConfigNode(url);
   }
 
   /**
@@ -73,14 +86,9 @@
   public static AdfcConfigNode
       findOrCreateDefaultAdfcConfigNodeForNmcProject(Project project) 
   {
-    String projectName = URLFileSystem.getName(project.getURL());
-    String taskFlowId = projectName + "-task-flow";
-    String fileName = taskFlowId + ".xml";
+    String taskFlowId = getNmcDefaultTaskFlowId(project);
     
-    AdfcSourceLocationUtils utils =
-        AdfcSourceLocationUtils.getNmcInstance();
-    URL directory = utils.getDefaultTaskFlowLocation(project);
-    URL url = URLFactory.newURL(directory, fileName);
+    URL url = getNmcDefaultTaskFlowURL(project);
 
     try {
       // The cast assumes any node already at this URL is an AdfcConfigNode; a node of another type
@@ -135,10 +143,7 @@
   public static AdfcConfigNode
       findOrCreateWebInfAdfcConfigNode(Project project) 
   {
-    AdfcSourceLocationUtils utils =
-        AdfcSourceLocationUtils.getAdfcInstance();
-    URL directory = utils.getDefaultTaskFlowLocation(project);
-    URL url = URLFactory.newURL(directory, "adfc-config.xml");
+    URL url = getWebInfAdfcConfigURL(project);
 
     try {
       AdfcConfigNode node =
@@ -241,4 +246,51 @@
 
     return false;
   }
+
+  /**
+   * Returns the id of the default bounded task flow of an NMC project, built from the project
+   * name. For example, project "Foo" gives "Foo-task-flow".
+   */
+  private static String getNmcDefaultTaskFlowId(Project project)
+  {
+    String projectName = URLFileSystem.getName(project.getURL());
+    return projectName + NMC_TASK_FLOW_ID_SUFFIX;
+  }
+
+  /**
+   * Returns the URL of the default task flow file of an NMC project, shared by the find and the
+   * find-or-create methods so both always look at the same place.
+   */
+  private static URL getNmcDefaultTaskFlowURL(Project project)
+  {
+    String fileName = getNmcDefaultTaskFlowId(project) + TASK_FLOW_FILE_EXTENSION;
+    AdfcSourceLocationUtils utils =
+        AdfcSourceLocationUtils.getNmcInstance();
+    URL directory = utils.getDefaultTaskFlowLocation(project);
+    return URLFactory.newURL(directory, fileName);
+  }
+
+  /**
+   * Returns the URL of adfc-config.xml at the project's default ADFc task flow location.
+   */
+  private static URL getWebInfAdfcConfigURL(Project project)
+  {
+    AdfcSourceLocationUtils utils =
+        AdfcSourceLocationUtils.getAdfcInstance();
+    URL directory = utils.getDefaultTaskFlowLocation(project);
+    return URLFactory.newURL(directory, WEB_INF_ADFC_CONFIG_FILE_NAME);
+  }
+
+  /**
+   * Returns the existing node at the given URL, or null when it is missing or is not an
+   * AdfcConfigNode. Never creates a node.
+   */
+  private static AdfcConfigNode findExistingAdfcConfigNode(URL url)
+  {
+    Node node = ADFFacesDTUtils.reallyFindNode(url);
+    if (node instanceof AdfcConfigNode)
+      return (AdfcConfigNode)node;
+
+    return null;
+  }
 }
